The app caches favourite addresses, search history, the parked car's location and the latest health check in its private files, but these caches can only be written or read, never cleared. Once saved, a car location or search history stays until it is overwritten, so features such as "clear search history" or forgetting the car position cannot be built without ad-hoc workarounds. Each of the four cached kinds should be clearable on its own. After clearing, reading it back should give the same result as if nothing had ever been saved, and the caller should learn whether the clear succeeded.

Today the cache is handled by a private writeObject and readObject pair, both resolving a name against context.getFilesDir(). readObject returns null when the file does not exist, and each public getter turns that null into its own empty value: getSaveAddress and getHistorySearch return a new empty ArrayList, and getCarLocation and getCarTestHistory return null. So the "nothing saved" state is simply the absence of the file. No method can bring a kind back to that state once a file has been written.

The workarounds the current lines allow are uneven. saveCarLocation(context, null) would serialize a null reference, and getCarLocation would then return null, but a file is left behind. saveHistorySearch with an empty list leaves a file holding an empty list. saveAddress(context, null) throws a NullPointerException from the ArrayList copy constructor before anything is written. None of these says "forget this", and each depends on how the getter treats what it reads. Clearing the settings cache with deleteFileInside also probably does not help, because it works on a directory the application keeps elsewhere and not on getFilesDir.

I want the cleared state to match the never-saved state exactly. The natural way is to delete the file, and to put that in one private deleteObject helper next to writeObject and readObject, so the name is resolved the same way in all three. Each kind then gets a small public clear method that passes the same name its save and get methods already use: FILE_ADDRESS, Constants.getSerializableHistory(), FILE_CAR_LOCATION and FILE_CAR_TEST_HISTORY. I do not add a single method that wipes every cache at once. The kinds have different lifetimes, and clearing search history should not lose the parked car.

The helper returns true when the file no longer exists afterwards. That is either because it was never there, or because File.delete succeeded. Returning false only when a file exists and could not be removed lets a settings screen tell the user that clearing failed. Clearing an already empty cache counts as success, which is what a user pressing "clear" twice expects. I keep the methods free of checked exceptions. File.delete reports failure through its result and does not throw an IOException, unlike the save methods.

As an example, after saveCarLocation(context, car), getCarLocation returns that car today and keeps returning it forever. With the new lines, clearCarLocation(context) deletes the car_location file and returns true, and the next getCarLocation returns null, because readObject finds no file. For search history, after saveHistorySearch with two PoiBean entries, clearHistorySearch returns true, and getHistorySearch returns an empty ArrayList rather than a stored empty list. Calling clearHistorySearch again returns true, because the file is already gone.

One edge case follows from this. The route screen calls getCarLocation(context).getPoi() directly. It probably already assumes a saved location, since getCarLocation can return null today when nothing was saved or a read failed. Clearing makes that state easier to reach, so whoever wires in the clear action still has to check that caller. The getters themselves need no change, because their missing-file branches already give the right result.

Two comments have to be mended. The header says the cache goes through the shared writeObject and readObject pair, which will no longer be the whole set. The comment in saveHistorySearch says write and read both take the name from Constants.getSerializableHistory, and clearing now does too. Nothing in the stored format changes: file names, serialized classes and the ArrayList copy in saveAddress stay as they are, so existing saved data still reads the same.

A test should pin down that each clear method leaves its getter returning the empty value: an empty list for addresses and search history, and null for car location and health check. It should check that a clear on a missing file returns true. It should also check that clearing one kind leaves the other three files readable with their saved contents.

@@ -3,8 +3,9 @@
  * Message bodies are packed as UTF-8, then gzip, then Base64, and unpacked in the reverse order.
  * Network, device and screen values are read from system services, and images go through the
  * shared Universal Image Loader instance. Small objects are cached in the app's files directory
- * with Java serialization, each kind under its own file name, through the shared writeObject and
- * readObject pair.
+ * with Java serialization, each kind under its own file name, through the shared writeObject,
+ * readObject and deleteObject helpers; each kind can also be cleared, after which reading it gives
+ * the same result as if nothing had been saved.
  */
 package com.utils;
 
@@ -444,6 +445,14 @@
 		}
 	}
 
+	/** 删除缓存文件，文件本来就不存在时也返回 true */
+	private static boolean deleteObject(Context context, String name) {
+		// The next readObject of the same name finds no file and returns null, so each getter
+		// falls back to its empty value; false means the file exists and could not be deleted.
+		File file = new File(context.getFilesDir(), name);
+		return !file.exists() || file.delete();
+	}
+
 	/** 缓存常用地址 */
 	public static void saveAddress(Context context, List<FavoriteAddress> list) throws IOException {
 		// Copying into an ArrayList makes the stored class match the ArrayList cast in
@@ -458,10 +467,15 @@
 		return object == null ? new ArrayList<FavoriteAddress>() : (ArrayList<FavoriteAddress>) object;
 	}
 
+	/** 清除缓存的常用地址，之后 getSaveAddress 为空列表 */
+	public static boolean clearSaveAddress(Context context) {
+		return deleteObject(context, FILE_ADDRESS);
+	}
+
 	/** 保存搜索记录 */
 	public static void saveHistorySearch(Context context, ArrayList<PoiBean> list) throws IOException {
-		// Write and read both take the name from Constants.getSerializableHistory, so they always
-		// use the same file.
+		// Write, read and clear all take the name from Constants.getSerializableHistory, so they
+		// always use the same file.
 		writeObject(context, Constants.getSerializableHistory(), list);
 	}
 
@@ -472,6 +486,11 @@
 		return object == null ? new ArrayList<PoiBean>() : (ArrayList<PoiBean>) object;
 	}
 
+	/** 清除搜索记录，之后 getHistorySearch 为空列表 */
+	public static boolean clearHistorySearch(Context context) {
+		return deleteObject(context, Constants.getSerializableHistory());
+	}
+
 	/** 保存车辆位置 */
 	public static void saveCarLocation(Context context, Car car) throws IOException {
 		writeObject(context, FILE_CAR_LOCATION, car);
@@ -488,6 +507,11 @@
 		}
 	}
 
+	/** 清除保存的车辆位置，之后 getCarLocation 为 null */
+	public static boolean clearCarLocation(Context context) {
+		return deleteObject(context, FILE_CAR_LOCATION);
+	}
+
 	/** 保存最近一次体检 */
 	public static void saveCarTestHistory(Context context, HealthHistory history) {
 		try {
@@ -507,4 +531,9 @@
 			return null;
 		}
 	}
+
+	/** 清除最近一次体检，之后 getCarTestHistory 为 null */
+	public static boolean clearCarTestHistory(Context context) {
+		return deleteObject(context, FILE_CAR_TEST_HISTORY);
+	}
 }
